A "connect_account" tile reacts only when the user hits its button, while a "reconnect_account" tile reacts anywhere on the tile. A tap anywhere on a connect tile should start connecting too. A reused tile view must not keep the tap action of the insight it showed before.

The two account subtypes behave differently today. For "reconnect_account" the click listener sits on `view_root`, so the whole tile is a target. For "connect_account" it sits only on `button_type`, so a tap on the title or description does nothing in this binding code. Both tiles ask for a single action, so the larger target suits both.

I build one `View.OnClickListener` in the connect branch and give it to both the button and the root. The alternative is to have the root listener call `performClick()` on the button, but that ties the tile's action to whatever the button currently holds. The shared listener keeps the `RealmObject.isValid` check at tap time and still reads the subtype from `this.insightContainer`, so both targets obey the same rules. The dismiss icon keeps its own listener, so tapping it still dismisses rather than connects.

Putting a second action on the root makes view reuse matter more. The present code resets the button's visibility on each bind but never resets the root listener. Suppose a view is bound to a "reconnect_account" insight whose `credentialId` is "abc", and then to one with a null subtype. A tap on it still posts a `TextHolder` with "abc". I therefore clear the root listener before the subtype branches. `setOnClickListener(null)` also turns `isClickable` on, so I set that to false afterwards, and the branches turn it back on when they attach a listener. Clearing assumes that nothing else puts a click listener on `view_root`, which still has to be checked. The root is now looked up for every subtype, and the layout is probably the same for all of them.

A test should bind "connect_account" and check that a click on the root and a click on the button each reach `handleButtonAction` with "connect_account". It should then rebind the same view to an insight with another subtype and check that the root is not clickable and a click on it triggers nothing. The reconnect tap should still post its `credentialId`.

@@ -58,6 +58,12 @@
         // Hidden by default; only the connect_account branch shows it.
         button.visibility = View.GONE
 
+        // A reused view may still carry the tap action of an earlier insight. Setting a null
+        // listener marks the view clickable, so that is switched off afterwards.
+        val root: TileView = view.findViewById(ViewIds.view_root)
+        root.setOnClickListener(null)
+        root.isClickable = false
+
         val insight = insightContainer.insight
         val insightSubType = insight?.subType
 
@@ -72,18 +78,22 @@
             view.dismiss.gone()
         }
 
-        // A null subtype matches neither branch, so the button stays hidden.
+        // A null subtype matches neither branch, so the button stays hidden and the tile itself
+        // has no tap action.
         if ("connect_account" == insightSubType) {
             view.findViewById<Button>(ViewIds.button_type).visibility = View.VISIBLE
             view.findViewById<Button>(ViewIds.button_type).text = InsightTextHelper.getButtonText(view.context, insightSubType)
-            view.findViewById<Button>(ViewIds.button_type).setOnClickListener {
+            // Shared by the button and the rest of the tile, so a tap on either does the same.
+            val connectListener = View.OnClickListener {
                 // Validity is checked again at tap time, since the container may have been deleted
                 // after binding.
-                if (!RealmObject.isValid(this.insightContainer)) return@setOnClickListener
+                if (!RealmObject.isValid(this.insightContainer)) return@OnClickListener
                 InsightTextHelper.handleButtonAction(view.context, this.insightContainer?.insight?.subType)
             }
+            button.setOnClickListener(connectListener)
+            root.setOnClickListener(connectListener)
         } else if ("reconnect_account" == insightSubType) {
-            view.findViewById<TileView>(ViewIds.view_root).setOnClickListener {
+            root.setOnClickListener {
                 // Uses the token map from binding time; a missing credentialId token posts a
                 // TextHolder with null.
                 val text = tokens["credentialId"]
